When copying a file into the destination folder fails partway, the copy is left under the file's final name. The method deliberately keeps files that already exist, so every later call skips that truncated file and never repairs it. A failure to create a missing destination folder is also ignored. It then surfaces as an unrelated error on the first file, or passes silently when there is nothing to copy. A copied file should appear under its own name only once it is complete, and an uncreatable destination should fail with the usual destination error.

Today copyFiles opens the source stream through the resource manager and a FileOutputStream directly on toFile. It then calls in.transferTo(out). The FileOutputStream creates toFile the moment it opens. If the transfer then fails with an IOException, the exception leaves the method, but toFile stays on disk with whatever bytes were written so far. The loop begins each file with "if (toFile.exists()) continue;", so the next call treats that truncated file as a valid existing copy and keeps it. The failure is therefore permanent: a stale half-file wins over every retry, and the caller probably has no way to tell it apart from a good one.

Take a source named schema.xsd whose read breaks after 4096 bytes. Under the present lines, schema.xsd exists in the folder with 4096 bytes and the IOException propagates. A second call with the same arguments finds schema.xsd, skips it and returns normally, and the file stays truncated. I want the first call to still throw, but leave no schema.xsd behind, so the second call copies the file in full.

My approach is to write each file under a temporary name in the destination folder and move it onto its real name only once the output stream has closed without error. I move it with java.nio.file.Files.move and no options. On the same folder that is a rename, not a second copy. Without REPLACE_EXISTING it refuses to overwrite, which fits the rule that an existing file is kept. If a file of that name appears between the exists check and the move, the move throws FileAlreadyExistsException. I treat that as "someone else's copy is kept" and drop mine. A finally block deletes the temporary file in every case. After a successful move it is already gone, so the delete does nothing. I ignore the result of that delete rather than using Files.deleteIfExists, because that call can throw and would hide the real error.

I considered simpler options. One is to delete toFile in a catch around the transfer. It fixes the clean failure case, but a process killed mid-copy still leaves a half-file under the real name, and the next run keeps it. Adding ATOMIC_MOVE looks tempting, but on some platforms an atomic move replaces an existing target, which would break the keep-existing rule. A plain move that fails on an existing target says exactly what the method promises.

The source stream is still opened first, outside the new helper. A ResourceException from getInputStream is reported to the status monitor and the file is skipped, as before, and no temporary file is ever created for it. The output side moves into a private helper that takes the open stream and the target. The outer try-with-resources keeps closing the input as it does now. The imports need Files and FileAlreadyExistsException, and FileOutputStream and OutputStream remain in use inside the helper.

The temporary name comes from File.createTempFile in toFile's parent folder, which is toDir. Keeping it in that folder keeps the move a rename on one file system. createTempFile needs a prefix of at least three characters. A one-letter file name like "a" plus a dot would only give two, so I use a leading dot, the name and a dot as the prefix, with ".part" as the suffix. That also makes the leftovers of a hard crash easy to recognise. These can only ever appear under that pattern, never under the real name.

The second weakness sits in the same method. toDir.mkdirs() ignores its result. When creation fails, createTempFile (or, before, FileOutputStream) fails on the first file with a message about that file rather than the folder. With an empty from array the call even returns normally although no folder exists. I check the result and throw the same WSDKException built from "Util.destination_error" that the non-create branch already throws. The folder does not exist in that case, so the message is accurate. To allow for another process creating the folder at the same moment, I only fail when mkdirs returns false and toDir is still not a directory. This is the one change a caller can see beyond the fixed files: a folder that can't be created now ends with the destination error, including when there is nothing to copy.

Some behaviour stays as it is. File names still come from the last segment of the URL path. Existing files are still skipped before anything is opened. IOExceptions from the transfer still propagate unchanged to the caller. The javadoc has to say that an uncreatable folder also ends with the destination error, and that files appear under their own name only when complete.

A test should pin down three things. First, give copyFiles a resource manager whose stream throws an IOException after some bytes. The call should throw, the destination should hold neither the target name nor any ".part" file, and a second call with a working stream should produce the full content. Second, pre-create a target and check that its content is untouched and no temporary file remains. Third, point to at a path under a regular file with create true, so that mkdirs cannot succeed, and expect WSDKException even when from is empty.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /**
  * File helpers of the tasks that work through the tools' environment.
@@ -24,8 +26,10 @@
 	/**
 	 * Copies the files to the folder to, reading them through the environment's resource manager.
 	 * A file that already exists there is kept. When to does not exist it is created if create is
-	 * true; otherwise the copy ends with Util.destination_error. A file that can't be read is
-	 * reported to the environment's status monitor and skipped.
+	 * true; otherwise, or when it can't be created, the copy ends with Util.destination_error. A
+	 * file that can't be read is reported to the environment's status monitor and skipped. Each
+	 * file is written under a temporary name and only takes its own name once it is complete, so a
+	 * copy that fails leaves nothing behind that a later call would keep.
 	 */
 	public static void copyFiles(URL[] from, URL to, boolean create, Environment env) throws IOException {
 		File toDir;
@@ -37,19 +41,40 @@
 		if (!toDir.exists()) {
 			if (!create)
 				throw new WSDKException(Messages.getFormattedString("Util.destination_error", new Object[] { toDir.getName() })); //$NON-NLS-1$
-			toDir.mkdirs();
+			if (!toDir.mkdirs() && !toDir.isDirectory())
+				throw new WSDKException(Messages.getFormattedString("Util.destination_error", new Object[] { toDir.getName() })); //$NON-NLS-1$
 		}
 		for (int i = 0; i < from.length; i++) {
 			String path = from[i].getPath();
 			File toFile = new File(toDir, path.substring(path.lastIndexOf('/') + 1));
 			if (toFile.exists())
 				continue;
-			try (InputStream in = env.getResourceManager().getInputStream(from[i]);
-					OutputStream out = new FileOutputStream(toFile)) {
-				in.transferTo(out);
+			try (InputStream in = env.getResourceManager().getInputStream(from[i])) {
+				writeComplete(in, toFile);
 			} catch (ResourceException e) {
 				env.getStatusMonitor().reportStatus(new SimpleStatus("id?", e.getMessage(), 2)); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Writes in to toFile through a temporary file in the same folder, so that toFile only appears
+	 * once it is complete. When the copy fails the temporary file is deleted and toFile is left
+	 * absent. When toFile appears meanwhile it is kept and this copy is dropped.
+	 */
+	private static void writeComplete(InputStream in, File toFile) throws IOException {
+		File tmp = File.createTempFile("." + toFile.getName() + ".", ".part", toFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				in.transferTo(out);
+			}
+			try {
+				Files.move(tmp.toPath(), toFile.toPath());
+			} catch (FileAlreadyExistsException e) {
+				// another copy got there first; an existing file is kept
+			}
+		} finally {
+			tmp.delete();
 		}
 	}
 
